A single NaN or infinite value fed into the linear price scale as a high or low can become the recorded extreme, and later valid prices cannot displace it, which ruins the whole axis. Such values should be ignored and reported as no change, leaving the scale to follow real prices.

isAboveValue stores its argument when it exceeds mRangeHighPrice or when mIsHighUpdated is still false, and isBelowValue mirrors this for the low. The flag exists so that the initial 0 gets replaced, but it also lets the very first value through without any comparison. If that value is NaN, it becomes the extreme and the flag is set. From then on every comparison with NaN is false and the flag no longer helps, so no later price gets in. Infinities need no first call: positive infinity exceeds any high at any time, negative infinity undercuts any low, and nothing real can displace either.

Take the highs NaN, then 100. At present NaN is stored, 100 > NaN is false, and the high stays NaN. With the check in front, NaN returns false before the flag is touched, so 100 still counts as the first value and is stored. For the highs 100, positive infinity, 105, the present condition ends on infinity; afterwards it ends on 105. Relative strength, Williams and similar indicators draw on this scale, and their formulas divide by sums or ranges that can be zero, so such inputs are probably within reach.

I reject the value on entry rather than allowing a stored NaN to be overwritten later. That alternative would leave the scale unusable between the bad value and the next good one, and it would do nothing for infinities. I also keep the updated flags as they are, since the first finite value must still replace 0 even when it is a negative high or a positive low.

Finite inputs meet the same condition as before. What a caller can notice is that a NaN or infinite argument always yields false. Tests should pin down a leading NaN followed by a real price on both sides, an infinity arriving after real prices, and a first finite high below 0 after a skipped NaN.

@@ -104,8 +104,13 @@
 	@Override
 	public boolean isAboveValue(double highValue) {
 		boolean changed;
-		// The first call takes the value even if it is below the initial 0, so that 0 never stays
-		// as the high.
+		// NaN and the infinities are no prices. A NaN kept as the high could never be replaced,
+		// because every comparison with it is false, and nothing exceeds positive infinity.
+		if (Double.isNaN(highValue) || Double.isInfinite(highValue)) {
+			return false;
+		}
+		// The first finite value is taken even if it is below the initial 0, so that 0 never
+		// stays as the high.
 		if (highValue > mRangeHighPrice || !mIsHighUpdated) {
 			mRangeHighPrice = highValue;
 			mIsHighUpdated = true;
@@ -124,7 +129,12 @@
 	@Override
 	public boolean isBelowValue(double lowValue) {
 		boolean changed;
-		// The first call likewise replaces the initial 0 low.
+		// A NaN or infinite low is skipped too, since no later price could displace a stored NaN
+		// or negative infinity.
+		if (Double.isNaN(lowValue) || Double.isInfinite(lowValue)) {
+			return false;
+		}
+		// The first finite value likewise replaces the initial 0 low.
 		if (lowValue < mRangeLowPrice || !mIsLowUpdated) {
 			mRangeLowPrice = lowValue;
 			mIsLowUpdated = true;
